Muting a voice message that has just been tapped does not stick. After a tap, the message already shows as playing, but the audio starts a moment later. If the user toggles it to mute in that gap, or the screen calls muteAll (for example when leaving the chat room), the request is silently ignored. In the toggle case the message shows as muted but then plays at full volume. In the muteAll case it stays marked as playing and is audible. A mute asked for before the sound begins should take effect when it begins, and the status should reflect that.

Playback begins in two steps. toggleVoice marks the message PLAYING, stores a new VoicePlayer and calls prepare, which prepares the MediaPlayer synchronously. The actual mp.start() happens later, in the OnPreparedListener callback. Between those two moments the player is prepared but not started, so isPlaying() returns false.

setMuted decides everything on mediaPlayer.isPlaying(). When that is false it returns false and never touches the volume. So in the gap before onPrepared, a toggle from PLAYING to MUTE sets the status to MUTE but leaves the volume at full, and the audio then starts loudly under a "muted" status. muteAll is worse. Its guard relies on the return value, so the message keeps PLAYING and plays audibly even though the caller asked for silence. Two of the activities call muteAll, most likely when the user leaves or backgrounds the chat. That is exactly when a freshly tapped voice should not burst out.

The real question setMuted needs to answer is not "is audio coming out right now" but "is this player still alive and not finished". The class already tracks that. The `playing` flag starts true and is cleared only at the end of onCompletion, after the player has been released and the new READY or EXPIRED status reported. Together with mediaPlayer != null, it covers the remaining dead case: after an IOException in prepare, the field is set back to null. So I want setMuted to apply the volume whenever mediaPlayer is non-null and `playing` is true.

MediaPlayer allows setVolume in the Prepared state, and a volume set there carries into start. So no extra state is needed, and onPrepared does not have to re-apply anything. I considered storing a separate muted field and applying it inside onPrepared before mp.start(). But the field would have to be recorded even when setMuted returns false. That would give a message left at PLAYING that is silently muted, which is the same mismatch in the other direction. Changing the condition keeps status and volume in step with a single source of truth.

Edge cases: after onCompletion, `playing` is false, so setMuted still returns false for a finished player and muteAll leaves its READY or EXPIRED status alone. The existing catch for IllegalStateException stays. If setVolume were ever reached on a released player (only possible if muteAll or toggleVoice reached it between mp.release() and `playing = false`), it returns true as before. The muteAll status check then still requires PLAYING. MUTE back to PLAYING before start simply sets the volume to 1, the default, so it is harmless. The tick thread is untouched. It only starts in onPrepared and still counts while muted, as the comments say.

The comments need updating. The description of setMuted's return value, the muteAll note that says "not currently playing", and the `playing` field's note, which now also has setMuted as a reader. The PLAYING case in toggleVoice gets a sentence saying a not-yet-started player takes the volume too.

Example with a received voice at index 2. The user taps it, the status becomes PLAYING and prepare() returns. Before onPrepared runs, the activity calls muteAll. Today, isPlaying() is false, so setMuted returns false, the status stays PLAYING, and one callback later the audio starts at volume 1. With the new lines, mediaPlayer is non-null and `playing` is true, so setVolume(0f, 0f) lands on the prepared player and true is returned. The status becomes MUTE and the audio starts silent. Second example: a message whose onCompletion has already run has `playing == false`. Both today and afterwards, muteAll skips it.

A test should pin down three things. First, muteAll between prepare and onPrepared gives MUTE status and zero volume at start. Second, toggling PLAYING to MUTE in that window yields silent playback. Third, muteAll after completion still leaves READY and EXPIRED untouched.

@@ -61,6 +61,8 @@
             case PLAYING:
                 message.setVoiceStatus(MessageModel.VoiceStatus.MUTE);
                 // Only the volume changes; the player keeps running and its timer keeps counting.
+                // A player that is prepared but not started yet takes the volume as well, so the
+                // audio starts silent.
                 voicePlayers.get(messageIndex).setMuted(true);
                 break;
 
@@ -81,8 +83,9 @@
             while (iterator.hasNext()) {
                 int index = iterator.next();
                 VoicePlayer player = voicePlayers.get(index);
-                // setMuted returns false when the player is not currently playing, so that message
-                // keeps its status; an IllegalStateException inside setMuted counts as true.
+                // setMuted returns false when the player has no media player or has completed, so
+                // that message keeps its status; a player still waiting to start is muted and
+                // counts as true, as does an IllegalStateException inside setMuted.
                 if (player.setMuted(true) && player.message.getVoiceStatus() == MessageModel.VoiceStatus.PLAYING) {
                     player.message.setVoiceStatus(MessageModel.VoiceStatus.MUTE);
                 }
@@ -100,6 +103,7 @@
         private MediaPlayer mediaPlayer;
         /**
          * Volatile because the completion callback clears it while the playback thread reads it.
+         * setMuted also reads it to tell a completed player from one that has not started yet.
          */
         private volatile boolean playing = true;
 
@@ -211,10 +215,12 @@
          * Mute or unmute the audio play
          */
         private boolean setMuted(boolean muted) {
-            // Returns false only when there is no player or it is not playing; true after a volume
-            // change or when the player throws IllegalStateException.
+            // Returns false only when there is no player or its playback has completed; a player
+            // that is prepared but still waiting for start takes the volume, which carries into
+            // playback. True after a volume change or when the player throws
+            // IllegalStateException.
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && playing) {
                     if (muted) {
                         mediaPlayer.setVolume(0f, 0f);
                     } else {
